When a SOAP exchange goes wrong, this transport leaves almost nothing to go on. If building a request fails, a bare stack trace goes to stderr and the caller just gets null, with nothing about which envelope version, prefixes or version tag were involved. If parsing a response fails, the exception passes straight through with no local record of where the parser stopped, and nothing says the input stream was left open. Successful requests leave no trace of their size either. Failures and request sizes should be reported through a normal logging channel with enough context to diagnose them. Return values and exceptions stay exactly as they are.

The class does two jobs. It turns a SoapEnvelope into request bytes with a KXmlSerializer, and it feeds a response stream through a KXmlParser into an envelope. Both paths are silent about what they do. The public createRequestData swallows every Exception, calls printStackTrace and returns null. HttpManager only learns that requestData is null. The stack trace names the failing frame, but not the envelope version, the prefixes map that was declared on the serializer, or the version tag written ahead of the XML. Those are exactly the inputs this class controls. parseResponse lets XmlPullParserException and IOException escape untouched. By the time HttpSoapConvert sees the exception, the parser that knows the failing line, column and depth is out of reach. The comment next to is.close() also admits that the stream stays open on failure, and nothing ever records that.

I will use java.util.logging, which is in the standard library, through one static Logger named after the class. The file already relies only on the JDK and kXML/ksoap2, so I don't want to pull in a new logging dependency. A JUL SEVERE record still reaches the console handler by default, stack trace included, so swapping printStackTrace for a logged record keeps the failure visible and adds context. That swap and the new parse WARNING are the changes a caller could notice by default: stderr output now comes through the logging framework.

In parseResponse I wrap the envelope.parse call. I catch XmlPullParserException and IOException separately and rethrow the same object in each case, so the declared exceptions and their identity reach HttpSoapConvert unchanged. The raw HashMap suggests an older language level, so I avoid multi-catch and route both branches through a small private helper. The helper logs a WARNING with the envelope's version field and the parser's getLineNumber, getColumnNumber and getDepth. It also says the input stream is left open. That matches the existing comment, which stays true, because the rethrow still skips is.close(). Other runtime exceptions, such as a null envelope, are not caught and behave as today.

For the success path of the private createRequestData, I keep the final byte array in a local and log a FINE record with its length, the envelope version, the encoding passed in (null from the public overload), the number of registered prefixes and bufferLength. Comparing the length against the buffer's initial capacity shows when envelopes outgrow it. I guard with isLoggable so the string is only built when FINE is enabled. The returned bytes are the same array toByteArray produced before.

The catch block in the public overload needs care. The exception may have come from a null envelope or from a null xmlVersionTag, since setXmlVersionTag accepts anything and getBytes would then throw. If the log message dereferenced either of them, a new NullPointerException would escape from inside the catch, and a caller that gets null today would crash. So the message reads the version only after checking the envelope for null. It includes the prefixes map through string concatenation and the tag through concatenation as well, which prints "null" rather than throwing. It then returns null exactly as before. The comment above the call says failures are "printed", so I reword it to say they are logged with that context.

Take an example. A response stream that ends partway through the Body element makes envelope.parse throw XmlPullParserException. Today that exception reaches the caller and nothing else happens. With the change, the same exception reaches the caller, and a WARNING record first gives the line, column and depth where kXML stopped, plus the envelope's version.

A second example: an envelope whose write throws during serialization, with one prefix registered and an empty tag. Today the result is a stack trace and null. With the change, the result is a SEVERE record reading "Failed to create SOAP request (envelope version 110, prefixes {...}, version tag \"\"); returning null" with the stack trace attached, and still null. For an envelope that serializes fine, the bytes are identical. At FINE a record reports their count, including the trailing CRLF.

A test should attach a handler to the class's logger. It should check that a malformed stream produces one WARNING and the original XmlPullParserException. It should check that a null envelope passed to createRequestData yields null plus one SEVERE record rather than an exception. It should also check that the returned request bytes for a normal envelope are unchanged.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.SoapEnvelope;
 import org.kxml2.io.KXmlParser;
@@ -17,6 +19,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class HttpSoapTransport {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpSoapTransport.class.getName());
 
     /**
      * Initial capacity of the request buffer, 262144 bytes (256 KiB). The buffer grows if an
@@ -44,10 +48,24 @@
 
         parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
         parser.setInput(is, null);
-        envelope.parse(parser);
+        try {
+            envelope.parse(parser);
+        } catch (XmlPullParserException ex) {
+            logParseFailure(parser, envelope, ex);
+            throw ex;
+        } catch (IOException ex) {
+            logParseFailure(parser, envelope, ex);
+            throw ex;
+        }
         // The stream is closed only when parsing succeeds. An exception from parse skips this
         // line.
         is.close();
+    }
+
+    private void logParseFailure(KXmlParser parser, SoapEnvelope envelope, Exception ex) {
+        LOGGER.log(Level.WARNING, "Failed to parse SOAP response (envelope version " + envelope.version
+                + ") at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber()
+                + ", depth " + parser.getDepth() + "; the input stream is left open", ex);
     }
 
     private byte[] createRequestData(SoapEnvelope envelope, String encoding) throws IOException {
@@ -70,16 +88,26 @@
         bos.write('\r');
         bos.write('\n');
         bos.flush();
-        return bos.toByteArray();
+        byte[] data = bos.toByteArray();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created SOAP request of " + data.length + " bytes (envelope version "
+                    + envelope.version + ", encoding " + encoding + ", " + prefixes.size()
+                    + " prefixes, initial buffer " + bufferLength + " bytes)");
+        }
+        return data;
     }
 
     public byte[] createRequestData(SoapEnvelope envelope) {
         try {
-            // A null encoding is passed to the serializer. Any failure is printed and yields null
-            // instead of an exception.
+            // A null encoding is passed to the serializer. Any failure is logged together with the
+            // envelope version, registered prefixes and version tag, and yields null instead of an
+            // exception.
             return createRequestData(envelope, null);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            String version = envelope == null ? "none" : String.valueOf(envelope.version);
+            LOGGER.log(Level.SEVERE, "Failed to create SOAP request (envelope version " + version
+                    + ", prefixes " + prefixes + ", version tag \"" + xmlVersionTag
+                    + "\"); returning null", ex);
             return null;
         }
 
